Space reporting on the device file module only gives total space and used space through two separate queries, and each query sends its own command to the device. A caller who wants free space, or wants total and used space together, has to make two round trips and subtract. Because the two replies come from different moments, the numbers may not match if the device's storage changes in between. The module should be able to report free space, and total, used and free space together, from a single reply so the figures always agree.

Today `totalSpace` and `usedSpace` each build a new `SpaceInfoCommand` and send it through `channel.execute`. Each casts the reply to `SpaceInfoCommand.SpaceInfoResponse` and reads one getter. The comment above `totalSpace` already admits the problem: reading both values takes two commands, and they may describe different moments. There is no way to get free space at all, except by calling both methods and subtracting.

The reply type already carries both values, since `getTotalSpace` and `getUsedSpace` are both read from a `SpaceInfoResponse`. So the device gives everything needed in one answer, and the module throws half of it away on each call. The gap lies in this class's API, not in the protocol. No new command or format is needed, and the wire traffic for one snapshot is exactly what a single `totalSpace` call sends today.

Here is a concrete case. Suppose the device has 1000 units in total. The first command sees 400 used, and a write lands before the second command, which sees 450 used. A caller doing `totalSpace() - usedSpace()` gets 1000 from the first reply and 450 from the second, so 550. That number held at the second instant only because the total did not change in between. With one reply carrying 1000 and 400, the snapshot reports total 1000, used 400 and free 600, and the three are consistent with each other.

My plan is to add a small public nested value class, `SpaceSnapshot`. It holds the total and used space from one reply and derives free space from them. I also add two public methods: `spaceSnapshot()`, which sends one `SpaceInfoCommand` and wraps the reply, and `freeSpace()`, which returns the snapshot's free space. The send-and-cast moves into a private `querySpaceInfo()` helper. With four call paths now needing the same cast, keeping it in one place means the assumption about the reply type lives beside a single comment, as `exists` already does for its own cast.

One alternative is to return an `int[]` or a pair of ints from a method. That leaves callers guessing which index is which. A named class with getters matches how the response types themselves expose values. Another option is to store the last `SpaceInfoResponse` in a field and let `totalSpace` and `usedSpace` read from it. That would change what those methods return, since they might hand back a stale value, and it would turn into a cache. I want the existing methods to keep sending a fresh command per call, exactly as now.

I am deliberately not adding these methods to the `DeviceFileIO` interface. That type lives in another package and probably has other implementations that would have to follow. So the new methods sit on this class only, and callers that want them need a reference to `DeviceFileIOImpl`. The nested class is public so such callers can hold the result, but its constructor is package-private, because only this module should build one from a real reply.

For free space I have to decide what happens if the reported used space exceeds the total. That can only happen if the device reports something odd. Subtracting naively would give a negative free space, which no caller can use sensibly. I clamp with `Math.max(0, totalSpace - usedSpace)`, so for total 1000 and used 1200 the snapshot reports free 0, while `getTotalSpace` and `getUsedSpace` still return 1000 and 1200 untouched. The raw figures stay available, and only the derived one is bounded. When used is below total, as in the 1000 and 400 case, the result is just the difference, 600.

Error behaviour stays as it is. The cast in `querySpaceInfo` is the same cast the two old methods performed, so a reply of another type still throws `ClassCastException`, now from every space query including the new ones. I carry the explanatory comment over into the helper, worded like the one in `exists`. `totalSpace` and `usedSpace` keep their signatures and their one-command-per-call behaviour. Each still returns the getter it returned before, so anything that calls them today gets the same result.

Two comments become false and need mending. The class header says the exists and space queries "read one value" from the reply, which no longer holds once a snapshot reads two. I rewrite it to say that the space queries use a `SpaceInfoCommand` reply, and that the free-space and snapshot queries take their figures from one reply so they agree. The comment in `totalSpace` stays true about the single-value methods, and I extend it to point callers to `spaceSnapshot()` when the figures must match.

A test should use a channel stub that answers `SpaceInfoCommand` with a response reporting, say, total 1000 and used 400. It should check that `spaceSnapshot()` yields 1000, 400 and 600 and that the stub saw exactly one command. It should check that `freeSpace()` returns 600, again after a single command, and that a reply with used 1200 against total 1000 gives free 0 with the raw values intact. A stub that changes its answer between calls can show the difference. `totalSpace()` followed by `usedSpace()` sends two commands and can mix moments, while one snapshot cannot. A stub answering with the wrong response type should still make every space method throw `ClassCastException`.

Nothing else in the class is involved. `exists`, `delete`, `rename`, `openDirect` and the module type methods are untouched. No new import is needed, because `Math` is in `java.lang` and `SpaceInfoCommand` is already imported.

@@ -1,8 +1,10 @@
 /*
  * Provides file operations on a connected device by turning each call into a command sent over the
  * DeviceChannel given at construction. Delete and rename send a command and return nothing from
- * it. The exists and space queries cast the channel's reply to the matching response type and read
- * one value from it. Directory access passes the same channel and path to a director object.
+ * it. The exists query casts the channel's reply to the matching response type and reads one value
+ * from it. The space queries do the same with a SpaceInfoCommand reply; the free-space and snapshot
+ * queries take total and used space from one such reply so the figures agree. Directory access
+ * passes the same channel and path to a director object.
  */
 package com.newland.me.module.fileio;
 
@@ -28,6 +30,37 @@
 	 * creates.
 	 */
 	private DeviceChannel channel;
+
+	/**
+	 * Total, used and free space taken from a single SpaceInfoCommand reply, so the three figures
+	 * describe the same moment.
+	 */
+	public static class SpaceSnapshot {
+
+		private final int totalSpace;
+
+		private final int usedSpace;
+
+		SpaceSnapshot(int totalSpace, int usedSpace) {
+			this.totalSpace = totalSpace;
+			this.usedSpace = usedSpace;
+		}
+
+		public int getTotalSpace() {
+			return totalSpace;
+		}
+
+		public int getUsedSpace() {
+			return usedSpace;
+		}
+
+		/**
+		 * Total minus used space, never below zero.
+		 */
+		public int getFreeSpace() {
+			return Math.max(0, totalSpace - usedSpace);
+		}
+	}
 
 	public DeviceFileIOImpl(BaseDevice moduleSet,
 			DeviceChannel channel) {
@@ -87,14 +120,34 @@
 	@Override
 	public int totalSpace() {
 		// Each space query sends its own SpaceInfoCommand, so reading total and used space takes
-		// two commands and may reflect different moments.
-		SpaceInfoCommand.SpaceInfoResponse response = (SpaceInfoCommand.SpaceInfoResponse)channel.execute(new SpaceInfoCommand());
-		return response.getTotalSpace();
+		// two commands and may reflect different moments. Use spaceSnapshot() when the figures
+		// must agree.
+		return querySpaceInfo().getTotalSpace();
 	}
 
 	@Override
 	public int usedSpace() {
-		SpaceInfoCommand.SpaceInfoResponse response = (SpaceInfoCommand.SpaceInfoResponse)channel.execute(new SpaceInfoCommand());
-		return response.getUsedSpace();
+		return querySpaceInfo().getUsedSpace();
+	}
+
+	/**
+	 * Free space on the device, computed from one SpaceInfoCommand reply.
+	 */
+	public int freeSpace() {
+		return spaceSnapshot().getFreeSpace();
+	}
+
+	/**
+	 * Sends one SpaceInfoCommand and returns total and used space from its reply together.
+	 */
+	public SpaceSnapshot spaceSnapshot() {
+		SpaceInfoCommand.SpaceInfoResponse response = querySpaceInfo();
+		return new SpaceSnapshot(response.getTotalSpace(), response.getUsedSpace());
+	}
+
+	private SpaceInfoCommand.SpaceInfoResponse querySpaceInfo() {
+		// The cast assumes the channel answers this command with a SpaceInfoResponse; any other
+		// reply type throws ClassCastException.
+		return (SpaceInfoCommand.SpaceInfoResponse)channel.execute(new SpaceInfoCommand());
 	}
 }
